The short date range drops the year even when the range runs over New Year, so a search from 30 December 2025 to 2 January 2026 reads "30 Dec - 2 Jan" and leaves the guest to work out the years. Such a range should show the year on both dates. Ranges within one year, and open ranges with no end yet, must read exactly as they do now. formatDateRangeShort should also accept check-in and check-out as server date strings and follow the same rule, so that booked stays and searches read alike.

The short range is built by formatDateRangeShort, which takes two Calendars and writes each of them with the fixed pattern "d MMM". Nothing in it looks at the relation between the two dates. For a range inside one year that is a sensible economy, since the reader supplies one year for both sides. Over New Year it stops working: the two halves belong to different years and the text gives no hint of it.

With an English app locale, 30 December 2025 and 2 January 2026 give "30 Dec - 2 Jan" today. With the rule I have in mind they give "30 Dec 2025 - 2 Jan 2026". A range of 30 October to 1 November 2025 gives "30 Oct - 1 Nov" before and after, because both years are 2025 and the pattern chosen is the same "d MMM" as now.

I could always show the years, but that would lengthen every range and defeat the purpose of a short form. I could also put the year only on the second date, as in "30 Dec - 2 Jan 2026", but then the first date invites the wrong year, which is the very confusion I want to remove. So the choice is all or nothing: both sides get the year when the years differ, and neither does otherwise. One pattern serves both halves, so they cannot drift apart in style.

An option passed by the caller would be another route, a flag saying whether to include years. I decide against it because the formatter already holds both dates and can answer the question itself, whereas a flag would make each screen repeat the comparison. The search settings and the date selection presenter both call this method with a start day and an end day, so they pick up the behaviour without being touched.

How the year is found matters. The private format method sets the time zone from the calendar, and its comment warns that a calendar in another zone could otherwise show the neighbouring day. At New Year a neighbouring day is also a neighbouring year. If I compared years in the default zone, I could judge a range as crossing the year while the printed days say it does not. So the year of a Calendar is written through that same format method, with the pattern "yyyy" and Locale.US. The US locale keeps the comparison independent of the app language, while the visible text stays in the app locale.

An open range needs its own branch. The end may be null while the guest has picked only the first day, and the present text is then "30 Oct - ". There is no second year to compare, so the pattern stays "d MMM" and the year of a null calendar is never asked for. The start must still be non-null, as the existing comment says, and I leave that contract alone.

Stays that come from the server are strings, not Calendars, and today the short range has no form for them. The upcoming order code formats its check-out with formatShortMonthDay, a day and month with no year, so a stay over New Year has the same gap there. An overload of formatDateRangeShort that takes two strings lets such a screen adopt the rule later. Switching those callers is a separate step, and the method is useful without it. Existing calls with Calendar arguments still resolve to the method they use now.

In the string form I parse both dates first. If either one does not parse, there is no pair of years to compare, so the short pattern applies and each side goes through reformat, the same route formatDate and formatShortMonthDay take. "2025-12-30" with "2026-01-02" gives "30 Dec 2025 - 2 Jan 2026", and a missing end reads "30 Dec - ", just like the open Calendar range. Each string is parsed twice this way, once for the year and once for the text, which is a small cost for keeping reformat as the only place that decides what odd text turns into in a date range.

The patterns "d MMM" and "d MMM yyyy" would now appear in several spots that have to agree, so I give each a name and let formatDate and formatShortMonthDay use them too. Their output does not change, since the values are identical. What callers do notice is a longer text for ranges over New Year. The views that show it probably have room, but that still has to be checked on a narrow screen.

Tests should pin the same-year range, the range over New Year and the open range for both overloads, plus a string pair where one side is not a date. The most valuable case uses calendars in a zone far from the default, with a start late on 31 December and an end on 1 January, because it fails if the years are ever read in the wrong zone. A range from 1 to 31 December should stay free of years.

@@ -25,6 +25,16 @@
      */
     private static final String SERVER_DATE = "yyyy-MM-dd";
 
+    /**
+     * Day and month alone, for places where the year is clear or there is no room for it.
+     */
+    private static final String SHORT_DAY = "d MMM";
+
+    /**
+     * Day, month and year.
+     */
+    private static final String FULL_DAY = "d MMM yyyy";
+
     private DateFormatter() {
     }
 
@@ -32,7 +42,7 @@
      * e.g. "30 Oct 2025".
      */
     public static String formatDate(String date) {
-        return reformat(date, "d MMM yyyy");
+        return reformat(date, FULL_DAY);
     }
 
     /**
@@ -66,7 +76,7 @@
      * e.g. "30 Oct".
      */
     public static String formatShortMonthDay(String date) {
-        return reformat(date, "d MMM");
+        return reformat(date, SHORT_DAY);
     }
 
     /**
@@ -77,11 +87,29 @@
     }
 
     /**
-     * Search dates as "30 Oct - 1 Nov"; an open range (no end yet) as "30 Oct - ".
+     * Search dates as "30 Oct - 1 Nov", or as "30 Dec 2025 - 2 Jan 2026" when the two years differ;
+     * an open range (no end yet) as "30 Oct - ".
      */
     public static String formatDateRangeShort(Calendar start, Calendar end) {
         // start must be non-null; only end may be null.
-        return format(start, "d MMM", LocaleManager.getAppLocale()) + " - " + (end == null ? "" : format(end, "d MMM", LocaleManager.getAppLocale()));
+        String pattern = end == null ? SHORT_DAY : rangePattern(yearOf(start), yearOf(end));
+        Locale locale = LocaleManager.getAppLocale();
+        return format(start, pattern, locale) + " - " + (end == null ? "" : format(end, pattern, locale));
+    }
+
+    /**
+     * Server dates in the same short form: "2025-10-30" and "2025-11-01" as "30 Oct - 1 Nov", with
+     * the years added when they differ. A null end gives an open range, "30 Oct - ".
+     */
+    public static String formatDateRangeShort(String start, String end) {
+        Date startDate = parse(start);
+        Date endDate = parse(end);
+        String pattern = SHORT_DAY;
+        // Years can only be compared when both sides are dates; reformat deals with other text.
+        if (startDate != null && endDate != null) {
+            pattern = rangePattern(yearOf(startDate), yearOf(endDate));
+        }
+        return reformat(start, pattern) + " - " + reformat(end, pattern);
     }
 
     /**
@@ -124,6 +152,22 @@
 
     public static String formatDayForTracking(Calendar calendar) {
         return format(calendar, SERVER_DATE, Locale.US);
+    }
+
+    /**
+     * The pattern for both sides of a short range: the year is shown only when it changes.
+     */
+    private static String rangePattern(String startYear, String endYear) {
+        return startYear.equals(endYear) ? SHORT_DAY : FULL_DAY;
+    }
+
+    private static String yearOf(Calendar calendar) {
+        // Read in the calendar's own time zone, so the year belongs to the day that is shown.
+        return format(calendar, "yyyy", Locale.US);
+    }
+
+    private static String yearOf(Date date) {
+        return new SimpleDateFormat("yyyy", Locale.US).format(date);
     }
 
     private static String format(Calendar calendar, String pattern, Locale locale) {
